The message dialog binding only hands out raw views, so every caller has to fill the title, message and state icon itself. Nothing collapses a title or message that is empty, or an icon that is absent, so dialogs without them keep a blank gap. The binding should offer this directly.

Today the binding inflates the dialog layout and exposes `titleText`, `contentText` and `stateIcon` as public final fields, with `getRoot` as the only behaviour beyond construction. Filling these views is left entirely to callers. A dialog that has only a message, or no state icon, keeps the empty title `TextView` and the image view in the layout. They probably still take their space and margins inside the `ShapeLinearLayout`, and each caller would have to remember to hide them by hand.

I want the binding to own this small piece of presentation, since it already knows which views make up the dialog. I will add one method that sets title and content together and one that sets the state icon. A shared helper will set a text view's text and switch it between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. I considered `View.INVISIBLE`, but it keeps the blank area, which is the very gap to remove. I also considered wrapping the binding in a separate dialog class, but that would only move the same view lookups away from the code that already owns them. `TextUtils.isEmpty` handles both null and "" in one check, so it needs an import. `View` and `TextView` are already imported.

Some examples of the new behaviour follow. A title of "" with content "Saved" gives a gone title and a visible content reading "Saved". Today the caller would set "" and the title view would stay visible and empty. A null title is treated the same as "": `setText(null)` shows nothing and the view goes gone. For the icon, an id of 0 hides the image view without touching its drawable. Any non-zero id sets the drawable and makes the view visible again, so a binding reused with a different icon recovers from an earlier hide.

Nothing existing changes. The fields, the constructor, `inflate` and its `NullPointerException` text stay as they are. The code that builds `DialogMessageBinding` from these fields still compiles and gets the same views. A test should inflate the binding, call the text method with an empty title and a non-empty message, and check the two visibilities. It should then call the icon method with 0 and with a real drawable and check that the icon goes from gone back to visible.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,28 @@
         return rootLayout;
     }
 
+    // Shows the title and content, collapsing either view when its text is empty so the dialog
+    // keeps no blank line where a missing title or message would be.
+    public void setMessage(CharSequence title, CharSequence content) {
+        showText(titleText, title);
+        showText(contentText, content);
+    }
+
+    // Shows the given drawable in the state icon, or hides the icon when the id is 0.
+    public void setStateIcon(int iconRes) {
+        if (iconRes == 0) {
+            stateIcon.setVisibility(View.GONE);
+        } else {
+            stateIcon.setImageResource(iconRes);
+            stateIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static MessageDialogBinding inflate(LayoutInflater layout) {
         final var layoutId = R.layout.dialog_message;
         // A null parent with attachToRoot false returns the inflated layout's own root, which is
